Searching the visitor list breaks when the search text or the other filters contain characters with a meaning in a URL. Today the search key, purpose, date range, paging cursor and OTP are pasted into the request query as typed. Text such as "A&B Traders" or "Flat #4" gets split or cut off before it reaches the server. The date-based paging cursor may be damaged the same way. Users should be able to search for any text, including accented or non-Latin names, and get matching visitors, with paging still working.

Both server calls that take user input build their path by plain string concatenation. loadVisitorList glues `search`, `purpose`, `date` and `last_sync_date` straight after `search_key=`, `purpose=`, `date_range=` and `last_sync_date=`. loadVisitorsByOtp does the same with `otp`. Nothing escapes these values, so whatever the user types becomes part of the query syntax. The callers pass the trimmed contents of the search box as `search`, so any character is possible there.

Take a search of "A&B Traders". Today the query contains `search_key=A&B Traders&purpose=...`. The server probably reads `search_key` as just "A" and sees a stray parameter named "B Traders". A search of "Flat #4" is worse. Everything from `#` on is a fragment and never goes to the server, so `purpose`, `date_range` and `last_sync_date` are all lost. For an append call that means the cursor is gone. The server probably returns the first page again, and it gets appended as duplicates. Spaces and non-ASCII letters depend on how NetworkRequest turns the path into a URL. They may survive or may be rejected, and I should not rely on that. The paging cursor is also a risk: it comes from the reply's `visiting_date` field, and that probably holds a date and time with a space and colons.

The fix is to percent-encode each value where the query is assembled. I plan a small private static helper that runs `URLEncoder.encode` with "UTF-8" and apply it to every caller-supplied or reply-supplied value. The user and role ids come from UserInfo and are numeric, so they can stay as they are. The visitor id in verifyVisitor is an int, so that call needs nothing. I use the `encode(String, String)` overload because the Charset overload needs a newer platform level than this app probably targets. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. The catch prints the stack trace, the way the JSON handlers here do, and falls back to the raw value so the request still goes out.

I also considered moving the parameters into the FormBody, which is built empty today. That would change how the server has to read them, and the server may rely on the query string. Another option is building the URL with an HttpUrl builder, but the path is handed to NetworkRequest as a relative string with a separate ServerUrl, so it is not a full URL at this point. Encoding the values in place keeps the endpoint, parameter names and transport exactly as they are.

Null values need care. With concatenation a null `purpose` or `date` becomes the text "null", and `URLEncoder.encode(null, ...)` would throw. So the helper encodes `String.valueOf(value)`, which keeps today's "null" for a null argument instead of crashing. Values with nothing special in them encode to themselves. Digits, letters and `-`, `_`, `.`, `*` pass through unchanged, so a plain search like "guest" and a numeric OTP like "482913" produce exactly today's query.

`URLEncoder` writes a space as `+` rather than `%20`, which is form encoding. With the new lines, "A&B Traders" becomes `search_key=A%26B+Traders` and "Flat #4" becomes `search_key=Flat+%234`. The rest of the parameters stay intact behind them. A typical server probably decodes `+` in query strings back to a space, but I still have to check that. A literal `+` typed by the user becomes `%2B`, so it is no longer mistaken for a space.

Beyond the helper and the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports, there are two more changes. The visitorList query moves into a local `query` string so the encoded pieces stay readable. The comment in loadVisitorsByOtp that describes what travels in the query string gets updated to say the OTP is encoded. The guard, the isLoading handling, pageSize and the reply parsing are left alone.

A test should pin down a few cases. Plain values must give the same query as today. "A&B Traders", "Flat #4" and a date-time cursor must each come out as single encoded values, with every later parameter still present. A null purpose or date must still be sent as "null" rather than throwing.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VisitorPresenter {
     /**
@@ -184,9 +187,9 @@
                     prgProcess.setVisibility(View.GONE);
                 }
             };
-            // The OTP and user identifiers travel in the query string; the form body is empty and
-            // the school code is passed alongside.
-            new NetworkRequest(view.getHomeScreen(), callback).execute("Visitors/getOtpVisitors?otp=" + otp + "&user_id=" + userInfo.getUserId() + "&role_id=" + userInfo.getRoleId(), userInfo.getSchoolCode(), new FormBody.Builder().build(), true, NetworkRequest.ServerUrl.APP1);
+            // The OTP and user identifiers travel in the query string, with the OTP encoded as
+            // typed; the form body is empty and the school code is passed alongside.
+            new NetworkRequest(view.getHomeScreen(), callback).execute("Visitors/getOtpVisitors?otp=" + encodeQueryValue(otp) + "&user_id=" + userInfo.getUserId() + "&role_id=" + userInfo.getRoleId(), userInfo.getSchoolCode(), new FormBody.Builder().build(), true, NetworkRequest.ServerUrl.APP1);
         } else {
             AppToast.showToastResIdOnUiThread(view.getHomeScreen(), R.string.internet);
         }
@@ -299,10 +302,15 @@
                 view.setProgressVisibility(View.GONE);
             }
         };
+        // The free-text filters and the paging cursor are encoded, so a search such as
+        // "A&B Traders" or a date with spaces arrives as one value instead of breaking the query.
+        String query = "Visitors/visitorList?user_id=" + userInfo.getUserId() + "&role_id=" +
+                userInfo.getRoleId() + "&limit=15&search_key=" + encodeQueryValue(search) +
+                "&purpose=" + encodeQueryValue(purpose) +
+                "&date_range=" + encodeQueryValue(date) +
+                "&last_sync_date=" + encodeQueryValue(last_sync_date);
         new NetworkRequest(view.getHomeScreen(), callback).
-                execute("Visitors/visitorList?user_id=" + userInfo.getUserId() + "&role_id=" +
-                        userInfo.getRoleId() + "&limit=15&search_key=" + search + "&purpose=" + purpose +
-                        "&date_range=" + date + "&last_sync_date=" + last_sync_date, userInfo.getSchoolCode(), new FormBody.Builder().build(), true, NetworkRequest.ServerUrl.APP1);
+                execute(query, userInfo.getSchoolCode(), new FormBody.Builder().build(), true, NetworkRequest.ServerUrl.APP1);
     }
 
     /**
@@ -310,6 +318,21 @@
      */
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Percent-encodes one value for the query strings built here, so spaces, '&', '#', '+' and
+     * non-ASCII letters reach the server as typed instead of splitting or cutting the query.
+     * A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than drop it.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
     }
 
     /**
